The sessions screen drops the user's search text and filters whenever the pager adapter shows up late or is swapped for a new one. If someone types in the search box before the day pages are ready, the debounced search is thrown away. If the adapter is replaced later, the new pages come up unfiltered and unsearched. In both cases the search field and chosen filters still show values the lists ignore. The screen should always match what the user has typed and chosen, no matter when the adapter is handed in.

Today the view is only a relay. `filter` passes the filters document to `pagerAdapter` when one exists and otherwise does nothing. `onSearch` queues a delayed message whose handler calls `pagerAdapter.search` only if the adapter is non-null. `resetSearch` cancels that message and clears the search on the adapter if there is one. Nothing is remembered. The class comment says so plainly: until an adapter is set, search text and filters have no effect. The handler comment adds that a search firing before an adapter exists is dropped, not kept for later.

That is the root of the mismatch. The search box and the filter selection belong to the fragment's UI and keep their values. The adapter only sees whatever reached it while it was attached. The fragment hands in the adapter through `setPagerAdapter` and then calls `showContent` and `updateAccessibility` on the first page. So the adapter probably arrives once the day data has loaded, and that gives the user a window to type first. `setPagerAdapter` is also public and simply overwrites the field. A reload that builds a fresh adapter would leave the new pages with none of the state the old adapter had.

Here is a concrete case. The user types "keynote" while the pages are still loading. `onSearch("keynote")` queues SEARCH_MESSAGE with a delay of 300 ms. When it fires, `pagerAdapter` is still null and the text is discarded. When `setPagerAdapter` runs a second later, every day list shows all sessions while the field still reads "keynote". With the fix, `onSearch` keeps "keynote" in a field, and `setPagerAdapter` hands it to the adapter right after attaching it. The lists come up already narrowed.

Here is a second case. Filters F were applied through `filter(F)` to adapter A, then the fragment sets adapter B. Today B never sees F, so its lists are unfiltered although the filter UI still shows F as active. With the fix, `filter` keeps F, and setting B calls `B.filter(F)`.

So the view needs to keep the latest state: the last search text and the last filters document. Every entry point has to update that state before forwarding it. `onSearch` records the text immediately, not when the debounce fires. That way a pending search is never the only copy of what the user typed. `resetSearch` sets the kept text back to empty, so a later adapter does not get a stale search after the user cleared it. `filter` records the document, even null, because the fragment might pass null to mean no filters, and that choice should stick too.

Then `setPagerAdapter` has to push the kept state into the new adapter. I put that into a small private method called at the end of `setPagerAdapter`, after the pager and tabs are wired. It returns at once if the adapter is null. It then applies the filters if the kept document is non-null, and the search text if it is non-empty. Filters go first and search second. Both are kept by the adapter and passed on to each day's list, so the order probably does not matter. Filtering before searching matches the order a user normally sets them, and it keeps the search as the last word. I skip an empty search on purpose: a fresh adapter already shows everything, and calling `search` with empty text would only do needless work.

I apply the state after `setAdapter` and `setupWithViewPager` rather than before. The adapter probably forwards search and filters to its live day lists and keeps them for pages it builds later. Either way it ends up with the right state. Applying after attaching also covers any pages the pager creates while the adapter is being set.

A pending debounced message needs care. If the user typed within the last 300 ms and the adapter arrives inside that window, the queued message carries the same text that is now kept. Applying the kept text right away and then letting the message fire would run the same search twice. So the apply step removes SEARCH_MESSAGE before searching. This only happens when an adapter is actually present. With a null adapter the message is left alone and simply does nothing when it fires, as it does today.

The handler itself can stay almost as it is: it still forwards `msg.obj` to the adapter if one exists. Only its comment is wrong now. A search that fires early is no longer lost, because the text already sits in the kept field and `setPagerAdapter` applies it. The same goes for the field comment on `pagerAdapter`, which says search and filter updates do nothing until it is set. They are now held until then, and only accessibility updates still do nothing. The class comment's sentence about no effect before an adapter also has to change to describe the new behaviour.

I considered another approach: queue the early search message until an adapter exists, instead of keeping separate state. It only covers the search, not filters. It does nothing for a replaced adapter, and it couples the debounce timing to adapter arrival. Another idea is to have the fragment reapply its own state after each `setPagerAdapter`. That pushes the same bookkeeping into every caller, while this class already sits on every path where search and filters pass through, so it is the right place to remember them.

For the null search text edge case: `onSearch` currently forwards whatever string it gets, null included, through the message. I keep that forwarding unchanged so the adapter sees exactly what it sees today. For the kept copy I store null as empty, so the later emptiness check is safe and a null search is treated as no search when a new adapter arrives. The filters document is kept as given, null included, and only a non-null document is reapplied. A fresh adapter presumably starts unfiltered, so there is nothing to reapply for null.

Callers notice no difference in any existing call other than `setPagerAdapter`. `filter`, `onSearch`, `resetSearch` and `setPagerAdapter` keep their signatures. `onSearch` still debounces by the same delay, and `resetSearch` still clears at once. The one visible change is the one wanted: `setPagerAdapter` now also calls `filter` and `search` on the adapter it receives when earlier state exists. With no prior search or filters, it behaves exactly as before.

A test should pin several things. Calling `onSearch("abc")` with no adapter and then `setPagerAdapter(a)` ends with `a.search("abc")`. That search happens once even if the delay has not yet elapsed when the adapter is set. `filter(f)` with no adapter followed by `setPagerAdapter(a)` calls `a.filter(f)`. After `resetSearch`, setting a new adapter triggers no search. Replacing adapter A with B after both a search and filters sends both to B, filters before search. A test with neither search nor filters should confirm that `setPagerAdapter` makes no calls on the adapter beyond what the pager itself makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the sessions fragment's day pager: a tab strip tied to the pager, an empty-state
  * placeholder and debounced search, all themed from the nav directives. The fragment hands in a
- * pager adapter, and this view forwards search text and filters to it. Until an adapter is set,
- * search text and filters have no effect. The search handler posts to the looper of the thread
+ * pager adapter, and this view forwards search text and filters to it. The latest search text and
+ * filters are also kept here and handed to every adapter that is set, so an adapter that arrives
+ * late, or replaces an earlier one, starts from what the user has already typed and chosen. Until
+ * an adapter is set they are only kept. The search handler posts to the looper of the thread
  * that builds this view. setupViews must run after the constructor to attach the page listener,
  * which keeps the pager's spoken label in step with the selected day. Content and placeholder are
  * shown and hidden through separate calls, so the caller decides which one is visible.
@@ -49,16 +51,27 @@
     private final SessionsNavDoc sessionsNavDoc;
     private final SessionsViewHolder viewHolder;
     /**
-     * Null until setPagerAdapter runs. Until then search, filter and accessibility updates do
-     * nothing.
+     * Null until setPagerAdapter runs. Until then search text and filters are only kept, and
+     * accessibility updates do nothing.
      */
     private SessionsViewPagerAdapter pagerAdapter;
+    /**
+     * Latest text given to onSearch, or empty after resetSearch. Kept as soon as it is typed, not
+     * when the debounce fires, so a new adapter can start from it.
+     */
+    private String searchText = "";
+    /**
+     * Latest filters given to filter, or null if none were given. Kept so a new adapter can start
+     * from them.
+     */
+    private FiltersDocument filtersDocument;
 
     // Debounces typing: only the last text within the delay is searched.
     private final Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A search that fires before an adapter is set is dropped, not kept for later.
+            // A search that fires before an adapter is set does nothing here, but its text is
+            // already kept in searchText and setPagerAdapter applies it once an adapter arrives.
             if (pagerAdapter != null) {
                 pagerAdapter.search((String) msg.obj);
             }
@@ -84,6 +97,29 @@
         viewHolder.pager.setAdapter(pagerAdapter);
         if (viewHolder.tabs != null) {
             viewHolder.tabs.setupWithViewPager(viewHolder.pager);
+        }
+        // An adapter set late or set again would otherwise show every session while the search
+        // field and filters still show what the user chose.
+        applyKeptSearchAndFilters();
+    }
+
+    /**
+     * Hands the kept filters and search text to the current adapter. Filters go first so the
+     * search is the last thing applied. An empty search is skipped, since a new adapter already
+     * shows everything.
+     */
+    private void applyKeptSearchAndFilters() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // A pending debounced search carries the same text as searchText, so it is replaced by the
+        // immediate search below instead of running a second time.
+        searchHandler.removeMessages(SEARCH_MESSAGE);
+        if (filtersDocument != null) {
+            pagerAdapter.filter(filtersDocument);
+        }
+        if (!searchText.isEmpty()) {
+            pagerAdapter.search(searchText);
         }
     }
 
@@ -125,12 +161,17 @@
 
     @Override
     public void filter(FiltersDocument filtersDocument) {
+        // Kept even without an adapter, so the next adapter set starts filtered.
+        this.filtersDocument = filtersDocument;
         if (pagerAdapter != null) {
             pagerAdapter.filter(filtersDocument);
         }
     }
 
     public void onSearch(String searchText) {
+        // The text is kept at once, so an adapter set before the delay ends still gets it. A null
+        // text is kept as no search, while the message still carries it as given.
+        this.searchText = searchText == null ? "" : searchText;
         // Removing the pending message first means only the latest text is delivered. For example,
         // "a", "ab" and "abc" typed within 300 ms give one search for "abc".
         searchHandler.removeMessages(SEARCH_MESSAGE);
@@ -139,8 +180,10 @@
 
     public void resetSearch() {
         // The pending debounced search is cancelled so it cannot overwrite the reset, and the
-        // search is then cleared at once with no delay.
+        // search is then cleared at once with no delay. The kept text is cleared too, so a later
+        // adapter is not searched with text the user has already removed.
         searchHandler.removeMessages(SEARCH_MESSAGE);
+        searchText = "";
         if (pagerAdapter != null) {
             pagerAdapter.search("");
         }
